Every user record allocates a side map for unknown keys the moment the object is constructed, whether or not the JSON carries any such keys. Login and registration responses are parsed into this class on every call, and normally every key is a known one, so the map is created and left empty almost every time. Records with no extra keys should cost nothing for that map. Nothing should change for callers: unknown keys are still kept and written back out, the accessor still returns a live, non-null map, and the JSON output stays the same.

Today the additionalProperties field is initialised with a new HashMap where it is declared, so each UserInfo that Jackson instantiates pays for that map before a single key is read. The comment above the field says this is done so setAdditionalProperty never meets a null map. That is a correctness shortcut, not a need of the data: the any-setter is only called for keys with no matching @JsonProperty, and the payloads this class maps are almost entirely known keys. The result is one dead object per parsed record on the login and registration paths.

Making the field lazy is the obvious direction. The catch is that getAdditionalProperties currently does two jobs. It is the public accessor whose comment promises the live map, and it is also the @JsonAnyGetter that Jackson calls on every serialization. If I simply made that getter create the map on demand, the first serialization of a record without extras would allocate the map and leave it behind, which moves the waste rather than removing it. If instead I made it return an empty immutable map when the field is null, a caller who gets the map and puts into it would hit an exception, which breaks the live-map contract.

So I separate the two jobs. The public getAdditionalProperties keeps its name and signature, creates the map on first call and returns the live instance, so callers still never see null and their changes still land in the object. The @JsonAnyGetter annotation moves to a new private method that only reads the field and hands back Collections.emptyMap() when nothing has been stored. Jackson picks up annotated private methods as any-getters, and an empty map means the serializer writes no extra keys, which matches what an empty HashMap gives today. This needs a java.util.Collections import.

Once the public getter loses @JsonAnyGetter, Jackson would see it as an ordinary bean getter for a property called additionalProperties. The @JsonIgnore on the field probably already suppresses that whole property, but I put @JsonIgnore on the getter too so the output can never grow an "additionalProperties" key whatever the ignoral rules do. setAdditionalProperty keeps its @JsonAnySetter and simply goes through getAdditionalProperties().put, so the first unknown key creates the map and later ones reuse it; a repeated key still overwrites through HashMap.put, as its comment says.

The comments need mending. The field comment claims the map is created eagerly and that entries are emitted through the @JsonAnyGetter on the public getter; both stop being true. The getter comment should say the map is created on first call. The new private method gets a short comment on why it exists, so nobody later folds it back into the public getter and brings the allocation during serialization back.

Java serialization of the class is worth a thought since it implements Serializable. A stream written before this change carries an empty HashMap in the field and one written after may carry null; both are handled, because every reader of the field either checks for null or goes through the creating getter. The set of keys written to JSON, their order, and the NON_NULL behaviour do not change, since the any-getter entries are still emitted after the ordered properties and an empty map emits nothing.

For an input of {"Ad":"x"}, the present code builds a HashMap at construction, leaves it empty, and serializes back to {"Ad":"x"}. With the lazy field no map is ever created, the private any-getter returns the empty map, and the output is still {"Ad":"x"}. For {"Ad":"x","Extra":1}, today the constructor's map receives "Extra" mapped to 1; afterwards the map is created when "Extra" arrives and holds the same entry, and both versions serialize to {"Ad":"x","Extra":1}.

A test should pin down a round trip with and without unknown keys giving identical JSON, that no "additionalProperties" key ever appears, that getAdditionalProperties on a freshly parsed record without extras returns a non-null map, and that putting into that map makes the new key appear on the next serialization. The field lookups in the login and registration fragments read only the named getters and are untouched.

@@ -16,6 +16,7 @@
 import app.common.util.parse.BoolParser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,10 +106,11 @@
     @JsonProperty("UyeNo")
     private String uyeNo;
     // @JsonIgnore stops the map from being written as its own "additionalProperties" key; its
-    // entries are emitted through the @JsonAnyGetter instead. It is created eagerly so
-    // setAdditionalProperty never meets a null map.
+    // entries are emitted through the private @JsonAnyGetter instead. It stays null until an
+    // unknown key arrives or a caller asks for the map, so records made only of known keys
+    // allocate nothing for it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("AcenteID")
     public Integer getAcenteID() {
@@ -120,11 +122,22 @@
         return ad;
     }
 
-    // Returns the live map, not a copy, so a caller's changes show up in this object and in its
-    // next serialization, where each entry becomes a top-level key.
+    // Returns the live map, not a copy, creating it on first call, so a caller's changes show up
+    // in this object and in its next serialization, where each entry becomes a top-level key.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Serialization reads the extra keys through here rather than through getAdditionalProperties,
+    // so writing a record that never had extra keys neither allocates the map nor leaves one behind.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> map = this.additionalProperties;
+        return map == null ? Collections.<String, Object>emptyMap() : map;
     }
 
     @JsonProperty("CepTel")
@@ -244,7 +257,7 @@
     // to "x" and stores "Extra" mapped to 1.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     // Takes a String rather than a Boolean, so Jackson passes a JSON scalar such as true or "1" as
